The news tests check that moving to the class page hides the camera button, but nothing checks the way back. A user who swipes to the class feeds and returns should get the camera button again, and it should still open the posting screen.

Three tests reach the class page, two through the class button and one by setting the ViewPager to page 1. Two of them assert that camera_btn becomes GONE. No test returns to page 0 afterwards. A page listener that hides the button but never shows it again would pass the whole suite, and school news would then have no way to be posted until the screen is reopened. The only check that the camera button opens SendClassNewsActivity runs on a freshly started screen.

I want a case that covers the round trip. It starts the screen, swipes to the class page and confirms the button is hidden, then swipes back to the school page. There it expects VISIBLE, taps the button, and checks that the next started activity is SendClassNewsActivity. For example, after setCurrentItem(1) the button reads GONE, as it does today. After setCurrentItem(0) it should read VISIBLE, and the intent's component should be the posting screen.

I drive the pages through the ViewPager rather than the bottom-bar buttons. The swipe path is the one the existing swipe test describes as matching the buttons, and it needs no id for a school button. I move the swipe into a small helper next to selectTab. Like selectTab, it idles the looper afterwards, so that the class tabs' asynchronous load started by the first swipe settles before the next assertion. The existing swipe test keeps its inline cast, so no other test changes.

I deliberately leave out any check on the school list's item count after returning. Whether the pager keeps or rebuilds the school fragment's view is a detail of its offscreen limit. Tying the test to it would pin behaviour the task does not ask about. The new case only reads the visibility and the started intent, and it seeds nothing on the server, so it does not depend on how many posts the other tests add.

@@ -345,6 +345,20 @@
     }
 
     @Test
+    public void swipingBackToTheSchoolPageShowsTheCameraAgain() {
+        NewsActivity activity = start();
+        swipeTo(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.camera_btn).getVisibility());
+        swipeTo(activity, 0);
+        // Back on the school page the camera button is offered again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_btn).getVisibility());
+        // It still opens the posting screen after the round trip.
+        activity.findViewById(R.id.camera_btn).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendClassNewsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void deletingAPostTheServerNoLongerHasKeepsTheRowAndSaysWhy() {
         // A future createTime puts this post first, so it is on the first page.
         int id = server.insert("schoolGroups", post(1, "已被别人删除", System.currentTimeMillis() + 200000)).get("id").getAsInt();
@@ -412,6 +426,14 @@
      */
     private static void selectTab(NewsActivity activity, int index) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_title)).getChildAt(0)).getChildAt(index).performClick();
+        TestEnv.idleUntil(() -> true);
+    }
+
+    /**
+     * Swipes the pager to this page (0 school, 1 class) and lets the work it starts run.
+     */
+    private static void swipeTo(NewsActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
         TestEnv.idleUntil(() -> true);
     }
 
